The route on the detail screen is drawn by joining the start point of each driving step with straight segments, then running a final segment to the station. Steps can be long and follow curving roads, so the red line often cuts across blocks and open ground instead of following the streets the driver will actually take. The directions reply already carries a road-following outline of the whole route. The map should draw that outline when the reply has one, and keep today's step-based line when it does not, so the preview matches the real path.

Today drawPolyline gets the leg's steps array. It takes each step's "start_location" as one vertex, appends finish, and draws a red, 10-pixel line. A step is a single driving instruction, such as "continue on this avenue for 3 km" or "take the ramp", so its start point can be far from the next one, with every curve in between left out. Three steps give four vertices, and the polyline is a handful of straight chords. On a winding route the line can cross buildings, rivers or parks, and that does not help someone deciding whether a station is worth the detour.

The cause is the choice of data, not the drawing. onDirectionResponse already holds the whole route object, since it reads "bounds" from it. In the directions format that object normally also has "overview_polyline" with an encoded "points" string: a smoothed outline of the whole route at about five decimal places. I want that outline used whenever it is present.

I can see three ways to do it. Decoding each step's own "polyline" would give the most detail, but it means decoding many strings and stitching them together, which is more work than a small preview map needs. Calling a helper from the maps utility library would work, since the file already uses its clustering package, but the decoding algorithm is short and public. A small private decoder keeps the file's dependencies as they are and is easy to test on its own. I choose the overview polyline with a local decodePolyline, and keep the existing step loop as the fallback when the route has no overview or its "points" string is empty.

drawPolyline now takes the route as well as the steps, and the single call in onDirectionResponse passes both. The overview is read with optJSONObject plus a has check, so a reply without it does not throw and does not fall into onDirectionErrorResponse. Missing optional data should degrade to the old drawing, not to the error toast. The steps array is still needed for the fallback, and onDirectionResponse already fetches it with getJSONArray, so a reply without steps behaves as before.

The decoder reads two signed values per point, latitude delta then longitude delta. Each value is made of 5-bit chunks, each character offset by 63, with bit 0x20 marking that another chunk follows, and zig-zag sign folding at the end. The running sums are scaled by 1e-5. A truncated string would otherwise make charAt throw StringIndexOutOfBoundsException, which the catch in onDirectionResponse does not handle and which would crash the activity. So the decoder checks the index before every read and throws JSONException for a malformed string. That sends such a reply to the same error toast as any other broken reply. finish is still appended after either source. The overview usually ends snapped to the road near the station rather than at its exact coordinates, and the comment on the field, that finish is the last vertex of the drawn route, stays true. I also rewrite the method's javadoc and the comment about step start points so they describe both sources.

As an example, take a route with three steps starting at A, B and C and the station at F. The present code draws A-B-C-F, four vertices. With "points" set to the documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the new code decodes (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), then appends F, four vertices that follow the encoded path. If the same reply has no "overview_polyline", or its "points" is empty, the result is A-B-C-F exactly as today.

A test of decodePolyline should check that sample string against those three points within 1e-5. It should check that an empty loop input yields no points, and that a string cut off in the middle of a chunk, for instance the sample without its last character, throws JSONException instead of an index error. At the activity level, a reply without an overview should still draw from the step starts. Nothing else changes: camera bounds, the origin marker and the figures from setRouteInformation all keep their order and values.

I need java.util.List and java.util.ArrayList for the decoded points. PolylineOptions.addAll accepts any Iterable of LatLng, so the list can be passed straight in.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleActivity extends BaseFragmentActivity implements GoogleMap.OnMarkerClickListener,
         DirectionsHelper.DirectionResponseListener {
@@ -269,25 +272,69 @@
     }
 
     /**
-     * Joins each step's start_location into a red, 10-pixel-wide line.
-     */
-    private void drawPolyline(JSONArray steps) throws JSONException {
+     * Draws the route as a red, 10-pixel-wide line. The route's encoded "overview_polyline"
+     * follows the roads and is used when present; otherwise each step's start_location is joined.
+     */
+    private void drawPolyline(JSONObject route, JSONArray steps) throws JSONException {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.RED);
         polylineOptions.width(10);
 
-        for(int i = 0; i < steps.length(); i++) {
-            JSONObject step = steps.getJSONObject(i);
-            JSONObject location = step.getJSONObject("start_location");
-            double latitude = location.getDouble("lat");
-            double longitude = location.getDouble("lng");
-            polylineOptions.add(new LatLng(latitude, longitude));
-        }
-
-        // Step start points leave out where the last step ends, so the station is appended; three
-        // steps give four vertices.
+        JSONObject overview = route.optJSONObject("overview_polyline");
+        String encodedPoints = null;
+        if (overview != null && overview.has("points")) {
+            encodedPoints = overview.getString("points");
+        }
+
+        if (encodedPoints != null && encodedPoints.length() > 0) {
+            polylineOptions.addAll(decodePolyline(encodedPoints));
+        } else {
+            for(int i = 0; i < steps.length(); i++) {
+                JSONObject step = steps.getJSONObject(i);
+                JSONObject location = step.getJSONObject("start_location");
+                double latitude = location.getDouble("lat");
+                double longitude = location.getDouble("lng");
+                polylineOptions.add(new LatLng(latitude, longitude));
+            }
+        }
+
+        // Neither the decoded outline nor the step start points end exactly on the station, so
+        // the station is appended; three steps give four vertices.
         polylineOptions.add(finish);
         googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Decodes an encoded polyline string into points with five decimal places. A string that
+     * ends in the middle of a value throws JSONException, like any other malformed reply.
+     */
+    private List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+
+        while (index < encoded.length()) {
+            int[] deltas = new int[2];
+            for (int c = 0; c < 2; c++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Malformed overview_polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[c] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat * 1e-5, lng * 1e-5));
+        }
+        return points;
     }
 
     /**
@@ -361,7 +408,7 @@
 
             setMapBounds(route.getJSONObject("bounds"));
             setOriginMarker(start);
-            drawPolyline(steps);
+            drawPolyline(route, steps);
             // The steps run in order, so if a later one throws, the camera move, marker or line
             // already added stay on the map while the error toast shows.
             setRouteInformation(leg);
